With animationOrder 0, the item animator promises that removals, then moves and changes, then additions run one after the other. In practice the later kinds start after a fixed time computed from the configured durations. As soon as a subclass staggers its removals, moves slide into rows that are still leaving, and additions can appear before a removal has even begun. Each kind should start only when every animation of the kind before it in the same batch has really ended, including when one is ended early. Any other animationOrder must still start everything at once.

The sequential mode rests on arithmetic. runPendingAnimations starts the removals, then computes movesAndChangesDelay as removeDuration when removals are pending, and posts the runner for moves and the runner for changes with that delay. Additions get a second delay, which is removeDuration plus the larger of moveDuration and changeDuration. Nothing ever checks whether the earlier animations are over. The delays are only a prediction, and the prediction assumes that every removal starts at time zero and lasts exactly removeDuration.

That assumption contradicts the code around it. The comment above the removal loop says that any stagger comes from the subclass, for example through getRemoveDelay, and QuestRecyclerViewItemAnimator does set its start delay from getRemoveDelay(holder). A staggered removal therefore ends at its start delay plus its duration, while the moves still start at removeDuration. The base class offers the stagger, but its own schedule ignores it.

Take the default durations quoted in the comment: remove 120, move 250 and change 250. Suppose that all kinds are pending and the last removal has a start delay of 240 ms and lasts removeDuration. It ends at 360 ms. Under the present lines the moves start at 120 ms, so they overlap that removal for 120 ms, and the additions start at 370 ms. Under the new lines the moves and changes start when that removal ends, at about 360 ms, and the additions start about 250 ms later, at roughly 610 ms.

A longer stagger shows the problem more sharply. With a start delay of 600 ms, the last removal runs from 600 to 720 ms. Today the additions start at 370 ms, which is before that removal has begun. With the new behaviour the moves start at about 720 ms and the additions at about 970 ms. When no removal is delayed, the schedule stays close to today's: moves at about 120 ms and additions at about 370 ms, give or take a frame.

There is a second source of drift. The platform applies the user's animator duration scale to view animators, but not to postDelayed. At double scale a 120 ms removal takes 240 ms while the moves still start at 120 ms. With animations switched off, the removals are over almost at once and the moves still wait 120 ms for nothing. Waiting for the real end of each animation handles both cases without any extra rule.

The smaller fix would be to add the largest getRemoveDelay of the pending removals to movesAndChangesDelay. I reject it for two reasons. A subclass that does not stagger its removals would get a pause it never asked for, and a subclass that uses some other delay or duration would still overlap. The base class only knows that a removal was started and, later, that it ended. The schedule should depend on those two facts alone.

The signal for the end already exists. dispatchFinishedWhenDone is called by every end path, according to its own comment, because it has to notice when the last holder finishes. That is also the moment when the next kind may become ready. I therefore let it call startReadyStages before it tests isRunning. The order matters: the next kind must be started first, so that the all-finished dispatch is not judged while a batch still has work to begin.

The waiting state has to change shape for this. At present one call to runPendingAnimations scatters its work over movesList, changesList and additionsList, and only the delays tie the three together. I replace them with one list of Batch objects. Each Batch holds the moves, changes and additions that have not started yet, plus playing, the holders whose animations the next kind waits for. At creation playing contains the batch's removals, and startMovesAndChanges fills it with the holders of the moves and both sides of the changes.

startReadyStages first takes out of every playing list the holders that are no longer in removeAnimations, moveAnimations or changeAnimations. Then, as long as some batch has an empty playing list, it starts the next kind of that batch. A batch without removals is ready immediately, so its moves still start inside runPendingAnimations, just as a delay of 0 runs the runner directly today. A batch with only additions starts them straight away too. Because finished holders are dropped on each call, a holder that is queued again in a later batch does not hold up the earlier one.

Batches stay independent of each other. If a second call brings only moves while the first batch's removals still play, those moves start at once, as they do now, because their own playing list is empty. For an animationOrder other than 0, the code skips the waiting altogether: it calls startMovesAndChanges and startAdditions directly after the removals, which keeps the present starting order of removals, moves, changes and additions.

startAdditions needs some care with reentrancy. A subclass might finish an addition synchronously instead of animating it, and that would lead back into startReadyStages while the loop is still running. So the batch leaves the batches list before any addition starts, which means it cannot be picked twice. All holders go into addAnimations before the first animateAddImpl call, which means isRunning stays true until the last of them has ended.

Ending work early needs two adjustments. endAnimation now looks through the moves, changes and additions of each batch, and an emptied batch no longer has to be dropped on the spot, because startReadyStages removes it once nothing in its playing list is left. endAnimations must settle and clear the batches before it cancels the running animators. Otherwise the end listeners triggered by those cancels would start exactly the moves and additions that are meant to be ended. The present code already empties the waiting lists before the cancel loop, so I keep that order and state the reason in the comment.

Some effects are noticeable from outside. A staggered sequential batch takes longer in total, and isRunning stays true for that longer time. If the last removal is ended early, the moves start right then instead of sitting out the rest of the delay. A removal that never reports its end already keeps isRunning true. In sequential mode it now also holds back the later kinds of its batch, so the comment on animateRemoveImpl has to say that. No public or protected name or signature changes.

A test should use a subclass whose removals have a long start delay and record the order of the starting and finished callbacks: no move starts before the last removal finishes, and no addition before the last move or change finishes. It should also cover a removal ended through endAnimation, after which the waiting moves start immediately, and endAnimations during the removals, after which nothing further starts and isRunning is false. A last case sets animationOrder to 1 and checks that all kinds start within the runPendingAnimations call.

@@ -1,9 +1,9 @@
 /*
  * Collects the item animations that RecyclerView reports one at a time and starts them as batches
  * when runPendingAnimations is called. Each holder moves through three stages of shared state.
- * First it sits in a pending list filled by the animate* calls. Next its batch waits in movesList,
- * changesList or additionsList while a delayed runner is posted on an item view. Last it sits in a
- * running list while its view animator plays. isRunning checks all eleven lists, so the
+ * First it sits in a pending list filled by the animate* calls. Next it waits in its batch until
+ * the kinds that go before it have ended. Last it sits in a running list while its view animator
+ * plays. isRunning checks the pending lists, the batches and the running lists, so the
  * all-finished dispatch goes out when a listener or an end call leaves every list empty.
  */
 package de.gallenor.veed.ui.helper
@@ -55,13 +55,21 @@
     private val changeAnimations = ArrayList<RecyclerView.ViewHolder>()
 
     /**
-     * Batches that have left the pending lists and wait for their posted runner. Each runner
-     * removes its own batch when it starts, and endAnimation can shrink or drop a batch before
-     * then.
-     */
-    private val movesList = ArrayList<ArrayList<MoveInfo>>()
-    private val changesList = ArrayList<ArrayList<ChangeInfo>>()
-    private val additionsList = ArrayList<ArrayList<RecyclerView.ViewHolder>>()
+     * Batches that have left the pending lists. Each one stays here until startAdditions takes it
+     * out, even when it has no additions.
+     */
+    private val batches = ArrayList<Batch>()
+
+    /**
+     * The work of one runPendingAnimations call. playing holds the started holders that the next
+     * kind waits for; the other lists hold only what has not started yet.
+     */
+    private class Batch(
+        val playing: ArrayList<RecyclerView.ViewHolder>,
+        val moves: ArrayList<MoveInfo>,
+        val changes: ArrayList<ChangeInfo>,
+        val additions: ArrayList<RecyclerView.ViewHolder>
+    )
 
     /**
      * fromX and fromY already include any translation the view had when the move was queued.
@@ -94,7 +102,8 @@
     /**
      * Called from runPendingAnimations after the holder has been added to removeAnimations. The
      * animation must finish through DefaultRemoveAnimatorListener, or through code that also
-     * removes the holder and dispatches; otherwise isRunning stays true.
+     * removes the holder and dispatches; otherwise isRunning stays true and, with animationOrder 0,
+     * the later kinds of the batch never start.
      */
     protected abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
 
@@ -193,12 +202,8 @@
     }
 
     override fun runPendingAnimations() {
-        val removalsPending = pendingRemovals.isNotEmpty()
-        val movesPending = pendingMoves.isNotEmpty()
-        val changesPending = pendingChanges.isNotEmpty()
-        val additionsPending = pendingAdditions.isNotEmpty()
         // With nothing queued, the call returns without any dispatch.
-        if (!removalsPending && !movesPending && !changesPending && !additionsPending) return
+        if (pendingRemovals.isEmpty() && pendingMoves.isEmpty() && pendingChanges.isEmpty() && pendingAdditions.isEmpty()) return
 
         // Removals start at once; any stagger comes from the subclass, for example through
         // getRemoveDelay.
@@ -206,57 +211,54 @@
             removeAnimations.add(holder)
             animateRemoveImpl(holder)
         }
+
+        // The copies let animate* calls made after the clears below fill fresh pending lists.
+        // Keeping the batch in batches lets endAnimation reach it while it waits.
+        val batch = Batch(ArrayList(pendingRemovals), ArrayList(pendingMoves), ArrayList(pendingChanges), ArrayList(pendingAdditions))
+        batches.add(batch)
         pendingRemovals.clear()
-
-        val sequential = animationOrder == 0
-        val movesAndChangesDelay = if (sequential && removalsPending) removeDuration else 0L
-
-        if (movesPending) {
-            // The copy lets animate* calls made after the clear below fill a fresh pending list.
-            // Keeping the copy in movesList lets endAnimation reach it while the runner waits.
-            val moves = ArrayList(pendingMoves)
-            movesList.add(moves)
-            pendingMoves.clear()
-            val runner = Runnable {
-                for (move in moves) animateMoveImpl(move)
-                movesList.remove(moves)
-            }
-            // The runner is posted on the first holder's view, or run at once when there is no
-            // delay.
-            if (movesAndChangesDelay > 0) moves[0].holder.itemView.postDelayed(runner, movesAndChangesDelay) else runner.run()
-        }
-        if (changesPending) {
-            val changes = ArrayList(pendingChanges)
-            changesList.add(changes)
-            pendingChanges.clear()
-            val runner = Runnable {
-                for (change in changes) animateChangeImpl(change)
-                changesList.remove(changes)
-            }
-            // Uses the new holder's view when the old side was already ended.
-            val view = changes[0].oldHolder?.itemView ?: changes[0].newHolder?.itemView
-            if (movesAndChangesDelay > 0 && view != null) view.postDelayed(runner, movesAndChangesDelay) else runner.run()
-        }
-        if (additionsPending) {
-            val additions = ArrayList(pendingAdditions)
-            additionsList.add(additions)
-            pendingAdditions.clear()
-            val runner = Runnable {
-                for (holder in additions) {
-                    addAnimations.add(holder)
-                    animateAddImpl(holder)
-                }
-                additionsList.remove(additions)
-            }
-            // Example with the library's default durations (remove 120, move 250, change 250) and
-            // all kinds present: moves and changes start at 120 ms and additions at 120 + max(250,
-            // 250) = 370 ms.
-            val delay = if (sequential) {
-                (if (removalsPending) removeDuration else 0L) +
-                    maxOf(if (movesPending) moveDuration else 0L, if (changesPending) changeDuration else 0L)
-            } else 0L
-            if (delay > 0) additions[0].itemView.postDelayed(runner, delay) else runner.run()
-        }
+        pendingMoves.clear()
+        pendingChanges.clear()
+        pendingAdditions.clear()
+
+        if (animationOrder == 0) {
+            startReadyStages()
+        } else {
+            startMovesAndChanges(batch)
+            startAdditions(batch)
+        }
+    }
+
+    /**
+     * Starts the next kind of every batch whose started animations have all ended. Waiting for the
+     * real end, not for a computed time, also covers start delays set by the subclass.
+     */
+    private fun startReadyStages() {
+        for (batch in batches) {
+            batch.playing.removeAll { it !in removeAnimations && it !in moveAnimations && it !in changeAnimations }
+        }
+        // The list is searched again after each start, because starting a kind can change it.
+        while (true) {
+            val batch = batches.firstOrNull { it.playing.isEmpty() } ?: return
+            if (batch.moves.isNotEmpty() || batch.changes.isNotEmpty()) startMovesAndChanges(batch) else startAdditions(batch)
+        }
+    }
+
+    private fun startMovesAndChanges(batch: Batch) {
+        batch.moves.mapTo(batch.playing) { it.holder }
+        batch.changes.flatMapTo(batch.playing) { listOfNotNull(it.oldHolder, it.newHolder) }
+        for (move in batch.moves) animateMoveImpl(move)
+        for (change in batch.changes) animateChangeImpl(change)
+        batch.moves.clear()
+        batch.changes.clear()
+    }
+
+    private fun startAdditions(batch: Batch) {
+        // The batch leaves first and all holders count as running before any of them starts, so an
+        // addition that ends at once neither starts the batch again nor reports all finished.
+        batches.remove(batch)
+        addAnimations.addAll(batch.additions)
+        for (holder in batch.additions) animateAddImpl(holder)
     }
 
     private fun animateMoveImpl(move: MoveInfo) {
@@ -351,21 +353,13 @@
             dispatchRemoveFinished(item)
         }
         endAddition(item, pendingAdditions)
-        endInWaitingLists(movesList) { endMoves(item, it) }
-        endInWaitingLists(changesList) { endChanges(item, it) }
-        endInWaitingLists(additionsList) { endAddition(item, it) }
+        for (batch in ArrayList(batches)) {
+            endMoves(item, batch.moves)
+            endChanges(item, batch.changes)
+            endAddition(item, batch.additions)
+        }
         // The call may have emptied the last list; if so, the all-finished dispatch is sent here.
         dispatchFinishedWhenDone()
-    }
-
-    /** Runs end on each list that waits for its delayed start, and drops a list that it empties. */
-    private fun <T> endInWaitingLists(lists: ArrayList<ArrayList<T>>, end: (ArrayList<T>) -> Unit) {
-        // Walking backwards keeps removeAt(i) from shifting entries that have not been visited
-        // yet.
-        for (i in lists.indices.reversed()) {
-            end(lists[i])
-            if (lists[i].isEmpty()) lists.removeAt(i)
-        }
     }
 
     /** Ends the item's addition in the given list, pending or waiting for its delayed start. */
@@ -398,7 +392,7 @@
                 it.newHolder = null
                 dispatchChangeFinished(item, false)
             }
-            // A change stays in the list while one side is still waiting, so its runner can still
+            // A change stays in the list while one side is still waiting, so its batch can still
             // animate that side.
             if (it.oldHolder == null && it.newHolder == null) changes.remove(it)
         }
@@ -416,14 +410,12 @@
         // When only pending work existed, the call returns here with no further dispatch.
         if (!isRunning) return
 
-        // Runners that are already posted still run later. They find their batch empty and start
-        // nothing.
-        movesList.forEach { endAllMoves(it) }
-        movesList.clear()
-        additionsList.forEach { endAllAdditions(it) }
-        additionsList.clear()
-        changesList.forEach { endAllChanges(it) }
-        changesList.clear()
+        // The batches are emptied before the running animations are cancelled below, because the
+        // end listeners would otherwise start the kinds that still wait.
+        batches.forEach { endAllMoves(it.moves) }
+        batches.forEach { endAllAdditions(it.additions) }
+        batches.forEach { endAllChanges(it.changes) }
+        batches.clear()
 
         for (list in listOf(removeAnimations, moveAnimations, addAnimations, changeAnimations)) {
             // Iterating over copies is needed because cancelling runs end listeners that remove
@@ -464,13 +456,13 @@
         // True while any holder is queued, waiting in a batch or animating.
         return pendingAdditions.isNotEmpty() || pendingChanges.isNotEmpty() || pendingMoves.isNotEmpty() ||
             pendingRemovals.isNotEmpty() || moveAnimations.isNotEmpty() || removeAnimations.isNotEmpty() ||
-            addAnimations.isNotEmpty() || changeAnimations.isNotEmpty() || movesList.isNotEmpty() ||
-            changesList.isNotEmpty() || additionsList.isNotEmpty()
+            addAnimations.isNotEmpty() || changeAnimations.isNotEmpty() || batches.isNotEmpty()
     }
 
     private fun dispatchFinishedWhenDone() {
-        // Called by every end path, so the all-finished dispatch follows the last holder to
-        // finish.
+        // Called by every end path. A kind that waited for this end starts first, so the
+        // all-finished dispatch follows the last holder of the last kind.
+        startReadyStages()
         if (!isRunning) dispatchAnimationsFinished()
     }
 
